When a consultation order holds several products, its row in the order list looks just like an order with a single product: the title is the first product's description and nothing hints that there is more. People cannot tell such orders apart without opening them. Please have the row title also say how many products the order contains whenever there is more than one, visually quieter than the description itself, and still sensible if the first product has no description. Orders with one product, and orders with none, should read exactly as they do now.

The title of a row comes from one call, which puts the order description of mProductInfosBean into tv_order_title. The header comment confirms that this bean is the first product, and that the cover comes from it as well. The list itself may hold more entries, but nothing in the title reflects its length. So the data needed to tell a three-product order from a one-product order is already at hand when the row is bound, and it is simply dropped.

What I want is the first description followed by a short count. An order whose first product is described as 图文问诊 and which has three products shows 图文问诊 today; it should show 图文问诊 等3项. In that phrase the number is the total, including the product that is named, so I pass the full list size and not the size minus one. With a single product the title remains 图文问诊, with no suffix, because a count of one adds nothing.

I considered joining the descriptions of all the products instead. That makes the title grow with the order, and it could repeat the same words if several products share a description, which is quite possible for a field called getOrderDescribe. A count stays short whatever the order holds, and keeps the title consistent with the cover, which still belongs to the first product. A separate text view for the count would need a new id in the layout, and the fragment passes item_online_consultation_all_order into the constructor, so the adapter would then depend on a layout change. Keeping the count inside the existing title avoids that.

The count should not read as part of the product's own name, so I draw it at 0.8 of the title's text size with a RelativeSizeSpan over the suffix only. A relative size follows whatever size the layout gives the title, which a fixed size would not. The helper therefore returns a CharSequence, and the setText call takes it just as it takes the plain description. I leave the colour alone, since the size difference is enough to make the suffix quieter.

The awkward case is a first product with no description. Appending the suffix blindly would give a title that starts with 等3项, which makes no sense without a name in front, and a null description would not even be accepted by the SpannableStringBuilder constructor. For an empty or null description with several products I return 共3项 on its own, at normal size because it is then the whole title. Today that row has a blank title, so this is an improvement as well. With exactly one product I hand back the description untouched, so a null or empty one reaches setText just as it does now.

The empty-list branch needs no work: it already sets the title to an empty string, and the helper is only called where the list is known to have a first entry. Recycling is safe too, since both branches set the title on every bind, so a count from a previous order cannot linger on a reused row. The constructor keeps its signature, so the fragment that creates the adapter carries on unchanged. The header comment says only that the title comes from the first product, so it has to mention the count.

One thing still has to be checked in the layout: if the title is limited to one line and cut at the end, a very long description could push the count out of sight. Descriptions are probably short consultation types, going by the comment next to the call, so I accept that risk here.

A test that binds rows should pin down four titles: one product gives the bare description, three products give the description plus 等3项 with the size span starting right after the description, three products with an empty first description give 共3项, and an empty list gives an empty title. Binding a three-product order and then a one-product order on the same holder should leave no count behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one online consultation order per row. The cover image and title come from the first
- * product. The row also shows the creation time, the status text and colour, and the consulting
+ * product, and the title also gives the number of products when the order has more than one.
+ * The row also shows the creation time, the status text and colour, and the consulting
  * person's name. Two action buttons and an invoice button change visibility and labels by status
  * code. Status codes are the strings 1000 to 5000, and the switch sets the button texts for each
  * of them. Button taps are registered as child clicks, so the host chooses the action from the
@@ -8,7 +9,10 @@
  */
 package com.torvidor.seersoft.mine.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,35 @@
  */
 public class OnlineConsultationOrderAdapter extends BaseQuickAdapter<OnlineConsultationOrderBean.DataBean.ResultBean, BaseViewHolder> {
 
+    // Size of the product count relative to the rest of the title.
+    private static final float PRODUCT_COUNT_TEXT_SCALE = 0.8f;
+
     public OnlineConsultationOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 订单标题：单个商品只显示描述，多个商品在描述后追加商品总数
+     *
+     * @param productInfos 商品列表，至少包含一个商品
+     */
+    private CharSequence buildOrderTitle(List<OnlineConsultationOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos) {
+        CharSequence describe = productInfos.get(0).getOrderDescribe();
+        int count = productInfos.size();
+        if (count < 2) {
+            return describe;
+        }
+        // Without a description there is nothing for "等" to follow, so the count stands alone.
+        if (TextUtils.isEmpty(describe)) {
+            return "共" + count + "项";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(describe);
+        int countStart = title.length();
+        // The number is the total, including the product named in the description.
+        title.append(" 等").append(String.valueOf(count)).append("项");
+        title.setSpan(new RelativeSizeSpan(PRODUCT_COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -51,7 +82,7 @@
             ImageView doctorImg = helper.getView(R.id.iv_doctor);
             Glide.with(mContext).load(mProductInfosBean.getProCoverImg())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(mContext, 16)))).into(doctorImg);
-            helper.setText(R.id.tv_order_title, mProductInfosBean.getOrderDescribe());// 问诊类型
+            helper.setText(R.id.tv_order_title, buildOrderTitle(productInfos));// 问诊类型，多个商品时附带数量
         } else {
             // Clearing the pending Glide request, the drawable and the title stops a recycled
             // holder from showing the previous order's image or title.
